Every message table here has a unique key (messageId, sendId and conversationId for messages; msgId for at_msg_related; atMsgId and uid for atUserList; cvsId, msgId and senderId for msgStructuredLog), but nothing lets a caller select a row by that key. Each caller has to spell out the "where" clause and its arguments by hand. That is easy to get wrong when a nullable key part such as sendId, uid or senderId is null. Each table should offer a ready-made selection and matching arguments for its key, and a null key part should be handled correctly.

Each table class holds a name, a content URI, column constants and a create-if-not-exists statement. Messages ends its statement with CONSTRAINT uq UNIQUE over messageId, sendId and conversationId. AtMessageRelated marks msgId as "long not null unique". AtUserList is unique on atMsgId and uid. MsgStructuredLog is unique on cvsId, msgId and senderId. The schema states exactly what identifies a row, but the class exposes only the loose column names. Any code that wants to update or query the row for a known message has to rebuild that identity itself.

Rebuilding it by hand is where mistakes happen. The key columns are not all "not null". In Messages, sendId is plain "text". In AtUserList, uid is plain "text". In MsgStructuredLog, senderId is plain "text". A caller who writes "sendId=?" and binds a null gets nothing useful. In SQLite, "=" never matches null. On Android, a null in the selection arguments is probably rejected outright when the arguments are bound as strings. The correct form for a null part is "sendId is null" with no argument for that position. That also shifts every later argument one slot to the left. A single shared builder should get this right once, so no call site can get it wrong.

I add two private static helpers on Constract. buildKeySelection takes the key columns and their values. It joins "column=?" terms with " and ", and writes "column is null" for a null value. buildKeyArgs takes the same values and returns them as strings in column order, skipping the nulls. The two helpers walk the same values in the same order, so the placeholders and the arguments always line up. Because the helpers are private members of the outer class, the nested table classes can call them.

Each table then gets a public keySelection and keyArgs pair. The parameters follow the order of that table's unique constraint, with the column types the statement declares: long for the message-id columns and String for the text ones. Messages takes messageId, sendId and conversationId. AtMessageRelated takes only msgId. AtUserList takes atMsgId and userId. MsgStructuredLog takes cvsId, msgId and senderId. Users call these by name, so the names matter. I keep them identical across the four classes so they read as one convention. Messages implements MessageColumns and WXBaseColumns, which hold only constants, so the new method names clash with nothing there. The table classes keep their existing members, and the DAO classes are untouched.

The code suggests another approach: expose a public String constant per table, such as "messageId=? and sendId=? and conversationId=?". It would be shorter, but it repeats the very bug I want to remove, because a constant cannot switch to "is null". Putting the methods on the table classes rather than on the DAOs keeps them beside the column constants that already serve as the query vocabulary, and next to the URI callers pass to the resolver.

Take a concrete call. Messages.keySelection(1001L, "u1", "c1") gives "messageId=? and sendId=? and conversationId=?". Messages.keyArgs(1001L, "u1", "c1") gives {"1001", "u1", "c1"}. With a null sendId, keySelection(1001L, null, "c1") gives "messageId=? and sendId is null and conversationId=?", and keyArgs gives {"1001", "c1"}. That is two placeholders and two arguments. Today there is no such helper, so the caller writes "sendId=?" and binds null, and the row is not found.

Binding the long id as the string "1001" is safe here. The comment on Messages.SQL already notes that the "long" columns take numeric affinity. A bound parameter has no affinity, so SQLite converts it to a number before comparing it with messageId, msgId or atMsgId. conversationId and cvsId are declared not null, so callers never legitimately pass null for them. If one does, the selection matches nothing rather than throwing, which is acceptable.

There is one subtle edge case. SQLite treats nulls as distinct inside a UNIQUE constraint. Several Messages rows can therefore share a messageId and conversationId when sendId is null. In that case the key selection may match more than one row, and I say so in the helper's comment so nobody assumes uniqueness there. AtMessageRelated has no nullable key part, so its selection is always "msgId=?" with one argument and matches at most one row.

Nothing in the create statements changes, so existing databases on devices are unaffected. No column name, URI or DAO constructor changes either. WXProvider's registration of the eight DAOs still works. ConversationListModel's use of Messages.CONTENT_URI is unchanged, and so is MessageList's use of AtUserList.CONTENT_URI. The header comment's example, AddDynamicMessage.updateTemplate selecting by messageId, sendId and conversationId, stays true. That code probably builds its own selection now, and it could move to the new pair later.

A test should pin down both helpers through the public methods. It should check the exact selection strings and arguments for each table with every key part present. It should also check the null case for each nullable part (sendId, uid, senderId): the term becomes "is null", the arguments shrink by one, and the remaining arguments keep their order. A further check should confirm that the number of "?" in each selection always equals the length of the argument array.

@@ -16,6 +16,41 @@
  * names, and the structured delivery log of each message.
  */
 public class Constract extends ProviderConstract {
+
+    /**
+     * Joins the key columns with "and". A null value becomes "is null" instead of "=?", since "="
+     * never matches null in SQLite; note that null key values may repeat under a unique constraint.
+     */
+    private static String buildKeySelection(String[] columns, Object[] values) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                selection.append(" and ");
+            }
+            selection.append(columns[i]).append(values[i] == null ? " is null" : "=?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * The bind arguments for buildKeySelection in column order, leaving out null values.
+     */
+    private static String[] buildKeyArgs(Object[] values) {
+        int count = 0;
+        for (Object value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        String[] args = new String[count];
+        int index = 0;
+        for (Object value : values) {
+            if (value != null) {
+                args[index++] = String.valueOf(value);
+            }
+        }
+        return args;
+    }
 
     /**
      * These column names are shared by the Messages table through its implements clause, so
@@ -86,6 +121,18 @@
                 + " text," + MESSAGE_DELETED + " integer default 0," + MESSAGE_ATFLAG + " integer, "
                 + MESSAGE_BLOCK + " blob,CONSTRAINT uq UNIQUE (" + MESSAGE_ID + "," + MESSAGE_SENDID + ","
                 + MESSAGE_CONVERSATIONID + "));";
+
+        /**
+         * Selects the row named by the unique key. Pass the same values to keyArgs.
+         */
+        public static String keySelection(long messageId, String sendId, String conversationId) {
+            return buildKeySelection(new String[] { MESSAGE_ID, MESSAGE_SENDID, MESSAGE_CONVERSATIONID },
+                    new Object[] { messageId, sendId, conversationId });
+        }
+
+        public static String[] keyArgs(long messageId, String sendId, String conversationId) {
+            return buildKeyArgs(new Object[] { messageId, sendId, conversationId });
+        }
     }
 
     /**
@@ -112,6 +159,17 @@
                 + AT_MSG_RELATED_UNREAD_COUNT + " integer," + AT_MSG_RELATED_READ_STATE + " integer,"
                 + AT_MSG_RELATED_DIRECTION + " integer," + AT_MSG_RELATED_SEND_TIME + " integer,"
                 + AT_MSG_RELATED_SENDER_ID + " text );";
+
+        /**
+         * msgId alone is the key, so this selects at most one row. Pass the same id to keyArgs.
+         */
+        public static String keySelection(long msgId) {
+            return buildKeySelection(new String[] { AT_MSG_RELATED_MSGID }, new Object[] { msgId });
+        }
+
+        public static String[] keyArgs(long msgId) {
+            return buildKeyArgs(new Object[] { msgId });
+        }
     }
 
     /**
@@ -133,6 +191,17 @@
                 + " integer primary key autoincrement," + AT_MSG_CVS_ID + " text," + AT_MSG_ID + " long not null,"
                 + USER_ID + " text," + SHOW_NAME + " text," + READ_STATE + " integer default 0,CONSTRAINT uq UNIQUE ("
                 + AT_MSG_ID + "," + USER_ID + "));";
+
+        /**
+         * Selects the row for a user named by an at-message. Pass the same values to keyArgs.
+         */
+        public static String keySelection(long atMsgId, String userId) {
+            return buildKeySelection(new String[] { AT_MSG_ID, USER_ID }, new Object[] { atMsgId, userId });
+        }
+
+        public static String[] keyArgs(long atMsgId, String userId) {
+            return buildKeyArgs(new Object[] { atMsgId, userId });
+        }
     }
 
     /**
@@ -155,6 +224,18 @@
                 + " integer primary key autoincrement," + CVS_ID + " text not null," + MSG_ID + " long not null,"
                 + SENDER_ID + " text," + REC_FLAG + " integer," + RECORD + " text,CONSTRAINT uq UNIQUE ("
                 + CVS_ID + "," + MSG_ID + "," + SENDER_ID + "));";
+
+        /**
+         * Selects the log row of one message. Pass the same values to keyArgs.
+         */
+        public static String keySelection(String cvsId, long msgId, String senderId) {
+            return buildKeySelection(new String[] { CVS_ID, MSG_ID, SENDER_ID },
+                    new Object[] { cvsId, msgId, senderId });
+        }
+
+        public static String[] keyArgs(String cvsId, long msgId, String senderId) {
+            return buildKeyArgs(new Object[] { cvsId, msgId, senderId });
+        }
     }
 
     /**
